The order-list step helper only ever looks for the order of the service named 倾听, so the shop's take, start and end buttons can only be driven for that one service. The orders made through the API helpers, which use 陪聊, cannot be walked through the shop's list. They are only moved on by direct API calls. As a result, no test shows that the shop's list moves an order from a paid order into service and then on to the customer's confirmation. I want the step helper to take the service to look for. I also want a case that drives a paid 陪聊 order through the shop's list and the customer's confirmation.

Today orderStep polls the order list for a row. It finds the row with rowIn and the fixed text 倾听, then waits until that row's atv_opt_light action is shown and reads the step's word before tapping it. The service name is baked in because the one test that uses the helper names its service 倾听. That service is added through the add-service screen, whose first icon apparently gives that title. Every other order test builds its service with addService("陪聊", 10) and places the order with placeOrder or placePaidOrder. Those tests can only reach the shop's take and start through putReceiveOrder and putStartService, not through the buttons.

Because of that, the shop's take, start and end buttons on the order list are covered only along one long flow that begins on the add-service screen. A shorter path starts from a paid order and runs through the shop's 接单, 开始服务 and 结束服务 to the customer's 确认完成. That path cannot be written at all without copying the polling loop with another name in it.

I give orderStep a service parameter and pass it to rowIn in place of the literal. I keep the existing two-argument form and make it delegate with 倾听. The long flow's loop over 接单, 开始服务, 结束服务 and its 确认完成 call then stay as they are, and any other caller of the package-level helper still compiles. I considered changing those call sites to pass 倾听 explicitly. The delegating form reads better there, because that test's name lookup for the customer also uses 倾听 directly, and the two stay visibly tied.

The new case uses mobiles 13800005054 and 13800005055, which nothing else in this class uses, and follows the cancel tests' setup. The shop adds 陪聊 for 10, the guest signs in, and placePaidOrder orders it and pays it with 10 credited coins. The shop then signs back in and opens the order list with key_user_shop_role 1. It taps 接单 and then 开始服务 through the new helper. After the start, it waits until getOrderDetails reports status 4, the in-service status that the refund test's comment names. That pins the claim that the list's button really starts the service on the server, not just that a word changed. It then taps 结束服务. The guest signs in and opens the list with role 2. The case waits for 确认完成 and taps it, then waits until the orders screen has started OrderRateActivity for a result. It uses the same polling predicate as the long flow, so earlier starts are skipped.

Some cases need care. orderStep waits for the word on the light action, so after 接单 it keeps polling until the list has refreshed and the same row offers 开始服务. That is the behaviour the existing loop relies on. I assume it holds for any service title, since the helper only finds the row by text. I give the case the same w360dp-h640dp-xhdpi qualifier as the long flow, because the helper checks isShown on the action.

Take the call orderStep(clients, "陪聊", "接单") as an example. With the present lines it cannot be written; the only form would look for a 倾听 row. In this test no 倾听 row ever appears, so the await would never see a row, and the poll would time out instead of tapping. With the new lines, rowIn is asked for 陪聊, finds the shop's row, and taps its light action once it reads 接单. The old call orderStep(clients, "开始服务") behaves exactly as before, because it forwards 倾听 as the service.

The class comment says orderStep polls an order list for a step's button. I reword it to say the helper polls for the button of a named service's order at a step, so the description matches the new parameter. No other comment mentions the fixed name. No check in the file is loosened, and the long flow keeps its exact sequence of taps and assertions.

@@ -4,8 +4,9 @@
  * test fills through api() calls. Which user is signed in is state shared across each test: user()
  * and ServerTestSupport.login switch it mid-test, so every api() call and every screen opened
  * afterwards acts for the last login. The helpers at the end lay out a window at a fixed size
- * (frame), search nested fragments for a list row (rowIn), poll an order list for a step's button
- * (orderStep), and place or pay orders through the API so a test can start from a given order
+ * (frame), search nested fragments for a list row (rowIn), poll an order list for the button of a
+ * named service's order at a step (orderStep), and place or pay orders through the API so a test
+ * can start from a given order
  * status. Many checks wrap a condition in await with a lambda that returns null until the
  * condition holds, because screens fill from server answers after they open.
  */
@@ -600,6 +601,30 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theShopServesAPaidOrderFromItsListAndTheCustomerIsAskedToConfirm() throws Exception {
+        UserInfoBean shop = user("13800005054", "店主");
+        addService("陪聊", 10);
+        UserInfoBean guest = user("13800005055", "客人");
+        String id = placePaidOrder(shop, guest);
+        // The shop takes and starts the order from its list; started, the order is in service (status 4).
+        ServerTestSupport.login("13800005054");
+        FragmentActivity clients = (FragmentActivity) open(ARouter.getInstance().build("/my/activity/order").withInt("key_user_shop_role", 1));
+        orderStep(clients, "陪聊", "接单");
+        orderStep(clients, "陪聊", "开始服务");
+        await(() -> api().getOrderDetails(id).blockingFirst().body().data.status == 4 ? true : null);
+        orderStep(clients, "陪聊", "结束服务");
+        // Ended by the shop, the order waits for the customer: the guest's list offers 确认完成, which opens the rating.
+        ServerTestSupport.login("13800005055");
+        FragmentActivity orders = (FragmentActivity) open(ARouter.getInstance().build("/my/activity/order").withInt("key_user_shop_role", 2));
+        orderStep(orders, "陪聊", "确认完成");
+        await(() -> {
+            ShadowActivity.IntentForResult i = shadowOf(orders).getNextStartedActivityForResult();
+            return i != null && i.intent.getComponent().getClassName().endsWith("OrderRateActivity") ? i : null;
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theReceiverCancelsATakenOrder() throws Exception {
         UserInfoBean shop = user("13800005050", "店主");
         addService("陪聊", 10);
@@ -666,10 +691,15 @@
         throw new AssertionError("no colour behind " + v);
     }
 
-    /** Taps the order's action in an order list once it offers the step. */
+    /** Taps the 倾听 order's action in an order list once it offers the step. */
     static void orderStep(FragmentActivity orders, String step) throws Exception {
+        orderStep(orders, "倾听", step);
+    }
+
+    /** Taps the action of the service's order in an order list once it offers the step. */
+    static void orderStep(FragmentActivity orders, String service, String step) throws Exception {
         TextView action = await(() -> {
-            View row = rowIn(orders.getSupportFragmentManager(), "倾听");
+            View row = rowIn(orders.getSupportFragmentManager(), service);
             TextView a = row == null ? null : row.findViewById(R.id.atv_opt_light);
             return a != null && a.isShown() && step.equals(a.getText().toString()) ? a : null;
         });
